When the main page fails to load, for example because the device is offline or the host cannot be resolved, the app does not react. The error flag that should stop the finished-load handling is cleared on every page start and never set, so a failed page counts as a successful load. The loading panel is not hidden and the user gets no way to retry. A failed load should be noticed, hide the loading panel and offer a retry or a close. Failing images or scripts, and HTTP error pages the server still sends, should not count as a failed page.

Today the client keeps a `hasReceivedError` field. `onPageStarted` resets it to false, and `onPageFinished` checks `if (!hasReceivedError)` before it touches orientation or posts the invisible-loading-screen runnable. Nothing ever sets the field to true. All three error callbacks feed `onReceivedErrorResponse`, and that method logs. For interested URLs it also removes the load-timeout runnable. So the guard in `onPageFinished` is always satisfied, and a page that failed is handled the same way as one that loaded.

Here is what that means in practice. Take the first load while the device is offline. The main frame fails with a negative code such as ERROR_HOST_LOOKUP. The shared handler logs it and maybe cancels the timeout. Then `onPageFinished` arrives with `hasReceivedError` still false. Before the onCreate stage is done, it posts the invisible-loading-screen runnable 500 ms later. That uncovers the WebView's built-in error page with nothing to act on. After the onCreate stage, the loading panel that `onPageStarted` made visible is not hidden by the error path at all. The login block also runs against the failed page. If the failed URL contains the home URL while `isLoginStatus` is set, it clears `isLoginStatus` and may open the save-login dialog on top of a page that never loaded.

The cause is that the error path never tells the page lifecycle that the load failed. It also cannot tell the difference between a failure of the page itself and a failure of one of its resources. The M-level `onReceivedError` and `onReceivedHttpError` fire for every subresource. A missing favicon or a blocked script comes through the same method as a dead main frame. If I set the flag on any error, a single broken image would stop the loading screen from ever going away. So I first need to give the shared handler the view, whether the request was for the main frame, and whether the error was a network error or an HTTP status.

The legacy `onReceivedError(WebView, int, String, String)` reports only failures of the main resource, as negative ERROR_* codes, so it passes true for both. The M-level variant passes `req.isForMainFrame()` and true. `onReceivedHttpError` passes `request.isForMainFrame()` and false. I leave HTTP errors out of the failure logic on purpose. A 404 or 500 still delivers the server's own page, which is usually more helpful than anything the app can say, and the normal `onPageFinished` path already handles that page. The comment on the legacy callback says network errors and HTTP status codes arrive there together, so I correct it.

Inside the shared handler, the existing timeout removal stays as it is and comes first. Errors on interested URLs still cancel the timeout whether they are main-frame or not. After that, only a main-frame network error goes on. I also skip ERROR_UNSUPPORTED_SCHEME. Non-web schemes are handed to other apps in `checkShouldOverrideUrlLoadingUrl` before the WebView tries them, so if one ever reaches the error callback, it is not a page the user is waiting for. For a real failure the handler sets `hasReceivedError`. It hides the loading panel when the onCreate stage is done, using the same guard `doUpdateVisitedHistory` uses, and it shows a retry dialog.

I thought about replacing the failed page with an inline HTML error page that has a retry link. That would need a sentinel URL caught in `checkShouldOverrideUrlLoadingUrl`, before its "not http" branch sends it to another app. It would also make the error page's own `onPageStarted` and `onPageFinished` run through the login and analytics logic, and whatever URL WebView reports for loaded data is not something I want the login matching to depend on. A native dialog avoids all of that. It also matches how the app already asks the user things, since the view holder shows a save-login dialog. `android.app.AlertDialog` and `DialogInterface` are framework classes and need only two new imports.

The dialog is not cancelable, so the user has to choose. "Retry" calls `loadUrl` on the WebView that failed, with the URL that failed. Both are captured when the dialog is built, not kept in shared fields. That keeps a popup WebView's failure from retrying in the wrong view, in case popups share this client. The retry goes through the normal path: `onPageStarted` shows the panel again and clears the flag. "Close" only dismisses, with one exception. Before the onCreate stage is done, the loading screen still covers everything, and a failed load never posted the runnable that removes it. So close posts `getInvisibleLoadingScreenR()` to the activity handler right away. Otherwise a user who gives up would be stuck behind the splash.

Only one dialog may exist at a time. I keep it in a single `loadErrorDialog` field. Showing a new one first dismisses the old one, so a retry that fails again replaces the dialog instead of stacking a second one. Nothing is shown if the activity is finishing, because a dialog on a finishing window would leak or throw. A small helper dismisses and clears the field.

`onPageFinished` needs two adjustments. Inside the `!hasReceivedError` branch, a clean finish dismisses any dialog left over. That covers a successful retry and any other successful navigation. I also correct the comment about the 500 ms runnable, since it now runs only after a clean finish.

Second, the login block runs only when the page did not fail. I put a `hasReceivedError` case in front of the existing login-URL condition. It only logs, and the login-page and home-URL branches become its else-if arms. A failed login page then does not set `isLoginStatus` and does not schedule an autofill against a form that is not there. A failed home-URL load keeps `isLoginStatus`, so the save offer still comes when the retried home page loads. The analytics event after the try block is not touched, and a failed URL is still logged as before.

Take the offline example again. Now the main-frame error sets `hasReceivedError` and the dialog appears. After the onCreate stage, the loading panel is hidden as well. The later `onPageFinished` skips orientation, the loading-screen runnable and the login handling, and sends the analytics event as today. If the user taps retry after reconnecting, `onPageStarted` clears the flag. The clean `onPageFinished` dismisses whatever is left of the dialog, and before the onCreate stage it posts the runnable as usual.

A second example is a missing image on a working page. On M and later it reaches `onReceivedErrorResponse` with `isForMainFrame()` false. The timeout logic does what it did before, and then the handler returns. No flag, no dialog, no change in `onPageFinished`. A main-frame 404 comes in through `onReceivedHttpError` with the network flag false. It also stops after the timeout logic, and the server's page is shown and finishes normally.

Some edge cases. On API 23 and later, overriding the M-level `onReceivedError` without calling super means the legacy one is not called as well, so a failure produces one dialog, not two. Navigations the user aborts are probably not reported to the error callbacks, but if one is, the dialog offers a retry that does no harm. Errors in a popup WebView that shares this client would also set the shared flag. The next `onPageStarted` clears it again, so the effect is limited to that popup's load.

A test should check these things. A main-frame network error sets the flag, hides the panel after the onCreate stage and shows exactly one dialog. A subresource error and a main-frame HTTP error leave the flag false. A second failure replaces the dialog. Retry loads the failing URL on the failing view. Close before the onCreate stage posts the loading-screen runnable. A later clean `onPageFinished` dismisses the dialog. With the flag set, the login and save-offer logic do not run, and `isLoginStatus` survives a failed home load.

@@ -1,6 +1,8 @@
 package com.dradazo.gbrowser.Utils.webview;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,6 +40,10 @@
 public class AppWebViewClient extends WebViewClient {
     private static final String TAG = "AppWebViewClient";
 
+    /**
+     * Set when the main frame of the current navigation fails with a network error, so the
+     * failed page is not treated as a finished load. Cleared again by the next onPageStarted.
+     */
     private boolean hasReceivedError = false;
     /**
      * Set when a login page on the project host finishes. Cleared after the next home-URL finish.
@@ -47,6 +53,10 @@
      * Last "account|password" read from the form when leaving for the home URL.
      */
     private String loginInfoTemp = "";
+    /**
+     * The dialog offering to retry a failed main-frame load. At most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     private GbrowserActivity appBrowserActivity;
 
@@ -91,6 +101,8 @@
         appBrowserActivity.getHandler().removeCallbacks(appBrowserActivity.getLoadUrlTimeoutR());
 
         if (!hasReceivedError) {
+            // A page that loads cleanly makes an earlier load error stale.
+            dismissLoadErrorDialog();
             if (appBrowserActivity.isHasDoOnCreateStage()) {
                 // More than one holder child means a popup from onCreateWindow is open, so
                 // orientation is unlocked while it shows.
@@ -99,7 +111,8 @@
                 }
             } else {
                 // Before the onCreate stage is done, the loading-screen runnable is posted 500 ms
-                // after the page finishes.
+                // after a page finishes without a load error. After a failed load it is left to
+                // the retry dialog.
                 appBrowserActivity.getHandler().postDelayed(appBrowserActivity.getInvisibleLoadingScreenR(), 500);
             }
         }
@@ -109,7 +122,11 @@
         try {
             Log.d(TAG, "onPageFinished getUrl: " + view.getUrl());
             Log.d(TAG, "onPageFinished getOriginalUrl: " + view.getOriginalUrl());
-            if ((view.getUrl().endsWith("/Login") || view.getUrl().endsWith("/login") || view.getUrl().endsWith("/Switchbag?pageKind=login") || view.getUrl().endsWith("/Account"))
+            if (hasReceivedError) {
+                // A failed page has no login form and is not a finished login. isLoginStatus is
+                // kept, so the save offer still comes when a retried home URL loads.
+                Log.d(TAG, "onPageFinished skip login handling, page failed to load: " + url);
+            } else if ((view.getUrl().endsWith("/Login") || view.getUrl().endsWith("/login") || view.getUrl().endsWith("/Switchbag?pageKind=login") || view.getUrl().endsWith("/Account"))
                     // the saved login goes only to the site's own host
                     && appBrowserActivity.getProjectInfo().getUrl().equalsIgnoreCase(Uri.parse(view.getUrl()).getHost())) {
                 isLoginStatus = true;
@@ -170,22 +187,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // All error paths share one handler. Network errors arrive as negative ERROR_* codes, HTTP
-        // errors as status codes such as 404.
-        onReceivedErrorResponse(errorCode, description, failingUrl);
+        // All error paths share one handler. This older callback reports only network errors of
+        // the main frame, as negative ERROR_* codes.
+        onReceivedErrorResponse(view, errorCode, description, failingUrl, true, true);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-        // Forward to the shared error handler
-        onReceivedErrorResponse(rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+        // Forward to the shared error handler. Subresource failures, such as a missing image, are
+        // passed on but do not fail the page.
+        onReceivedErrorResponse(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString(), req.isForMainFrame(), true);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        onReceivedErrorResponse(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        // HTTP errors such as 404 still come with the server's own page, so they never count as a
+        // failed load.
+        onReceivedErrorResponse(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString(), request.isForMainFrame(), false);
     }
 
     /**
@@ -277,12 +297,78 @@
         return false;
     }
 
-    private void onReceivedErrorResponse(int errorCode, String description, String failingUrl) {
-        Log.d(TAG, String.format("onReceivedErrorResponse(%d, %s, %s) ", errorCode, description, failingUrl));
+    private void onReceivedErrorResponse(WebView view, int errorCode, String description, String failingUrl, boolean isMainFrame, boolean isNetworkError) {
+        Log.d(TAG, String.format("onReceivedErrorResponse(%d, %s, %s, mainFrame:%b, network:%b) ", errorCode, description, failingUrl, isMainFrame, isNetworkError));
         // Only errors on matched URLs cancel the timeout. Failing loads of other URLs leave it
         // running.
         if (Utils.matchInterestedUrl(failingUrl)) {
             appBrowserActivity.getHandler().removeCallbacks(appBrowserActivity.getLoadUrlTimeoutR());
         }
+
+        // Only a network error of the main frame fails the page. Non-web schemes are handed to
+        // other apps before loading, so an unsupported scheme is not a failed page either.
+        if (!isMainFrame || !isNetworkError || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+
+        hasReceivedError = true;
+        if (appBrowserActivity.isHasDoOnCreateStage()) {
+            appBrowserActivity.findViewById(R.id.loading_panel).setVisibility(View.GONE);
+        }
+        showLoadErrorDialog(view, failingUrl, description);
+    }
+
+    /**
+     * Offers to retry a failed main-frame load in the WebView that failed, or to give up.
+     */
+    private void showLoadErrorDialog(final WebView view, final String retryUrl, String description) {
+        if (appBrowserActivity.isFinishing()) {
+            return;
+        }
+        // A second failure, such as a retry that fails again, replaces the dialog instead of
+        // stacking another one.
+        dismissLoadErrorDialog();
+
+        String message = "请检查网络连接后重试";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n(" + description + ")";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(appBrowserActivity)
+                .setTitle("网页加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        Log.d(TAG, "showLoadErrorDialog retry: " + retryUrl);
+                        // onPageStarted shows the loading panel again and clears hasReceivedError.
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        Log.d(TAG, "showLoadErrorDialog closed: " + retryUrl);
+                        // Before the onCreate stage is done the loading screen still covers the
+                        // page, and a failed load never posted the runnable that removes it.
+                        if (!appBrowserActivity.isHasDoOnCreateStage()) {
+                            appBrowserActivity.getHandler().post(appBrowserActivity.getInvisibleLoadingScreenR());
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 }
